The card policy bean tells the pay flow which card and billing details to collect, but the meaning of each bit exists only inside the format strings of the annotations. Any code that reads cardPolicySubBitMap or billAddressBitMap has to copy magic numbers such as 16 or 64 and write its own bit test. This invites typos, and the documented `(map & flag) != 0` pattern gives the wrong answer for combined masks. The bean should expose named values for the policy types and for every bit in both maps. It should also offer a direct way to ask whether given needs are requested.

The bean carries three ints. cardPolicyType is 1, 2 or 3 for a new, a previously used or an updated credit card. cardPolicySubBitMap is a sum of the powers of two listed in its format string, from 1 for CVV2 up to 8192 for birthday. billAddressBitMap is a similar sum, from 1 for contact phone up to 512 for ID number. The only place these meanings are written down is the `format` attribute of each `@SerializeField`, and that is a plain string. Code cannot refer to it.

The header comment tells readers to test a need with `(map & flag) != 0`. The code that copies the maps into the input control model probably does exactly that, with literal numbers. Nothing in the class gives those numbers a name. A caller checking for the expiry date has to know it is 64, and a slip to 32 silently asks for a verification code instead.

I want to add public static final int constants that mirror the format strings one for one. The policy types get POLICY_TYPE_NEW_CARD, POLICY_TYPE_USED_CARD and POLICY_TYPE_UPDATE_CARD, with the values 1, 2 and 3. The sub map gets NEED_ constants from NEED_CVV2 = 1 to NEED_BIRTHDAY = 8192. The bill map gets BILL_ constants from BILL_CONTRACT_PHONE_NUM = 1 to BILL_ID_CARD_NO = 512. I put each group directly above the field it describes, so the format string and the constants can be compared by eye. The values are copied from the format strings and nothing is renumbered, so the wire data keeps its meaning.

After the constructor I add two instance methods, hasCardPolicySub(int flags) and hasBillAddress(int flags). The obvious body is the one the header comment suggests, `(map & flags) != 0`. But that answers "is any of these requested", which is the wrong question for a combined mask. A caller that passes NEED_CVV2 | NEED_VERIFY wants to know whether both are needed. So the methods return true only when every bit in flags is set, and only when flags is not zero. For a single flag that is the same result as the `!= 0` test, so existing call sites can switch over without changing behaviour. A mask of zero returns false, because "no need at all" should never read as requested.

Take a sub map of 81, which is 1 + 16 + 64, as the header describes. Today a caller writes `(81 & 16) != 0` and gets true for the phone. With the new method, hasCardPolicySub(NEED_PHONE) gives 81 & 16 = 16, which equals the mask, so it is also true. For NEED_CVV2 | NEED_VERIFY, the mask is 33. The old pattern gives `(81 & 33) != 0`, which is 1 != 0 and therefore true, even though no verification code is asked for. The new method compares 81 & 33 = 1 with 33 and returns false.

For billAddressBitMap 96, hasBillAddress(BILL_CITY | BILL_ADDRESS) compares 96 & 96 with 96 and returns true. hasBillAddress(BILL_POST_NUM) gives 96 & 2 = 0, which is false.

One concern is that this is a transport class. The serializer and the protobuf layer probably discover fields through `@SerializeField` and `@ProtoBufferField`. That needs checking, but if so, unannotated static final ints are not picked up, and neither is a new method. The three instance fields keep their annotations, indexes, tags, defaults and order. The constructor still sets realServiceCode to "3100101". clone still returns the superclass copy, because the new members are static or stateless. The callers that read cardPolicySubBitMap and billAddressBitMap as fields keep compiling and keep getting the same ints.

I am not adding a method that turns cardPolicyType into an enum. The field is serialized as a plain Int4, and the server may send a value outside 1 to 3 in the future. Named int constants let callers compare without making the bean reject or translate anything. For the same reason I add no validation in the constructor. The bean stays a faithful copy of what the server sent.

The header comment's advice about `(map & flag) != 0` becomes only part of the story. I rewrite that sentence to point at the named values and to explain that the helpers require every requested bit. The Javadoc on each helper says the same, including the zero-mask case. The field comments stay valid because the format strings are untouched.

A test should pin down several things. Each constant equals the number in the matching format string entry. hasCardPolicySub with a single flag agrees with `(map & flag) != 0` for every bit of a map like 81. A combined mask such as 33 against 81 returns false, while 81 against itself returns true. A mask of zero returns false for both maps. A clone still answers the helpers the same way as the original.

@@ -3,7 +3,8 @@
  * updated credit-card payment. cardPolicySubBitMap and billAddressBitMap are sums of the powers of
  * two in their format strings. For example, cardPolicySubBitMap 81 = 1 + 16 + 64 asks for CVV2,
  * phone and expiry date, and billAddressBitMap 96 = 32 + 64 asks for city and detailed address.
- * One need can be tested with (map & flag) != 0.
+ * Each type and bit has a named constant below. hasCardPolicySub and hasBillAddress report whether
+ * every bit of a non-zero mask is requested; for a single flag this equals (map & flag) != 0.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -19,6 +20,13 @@
  */
 public class CardPolicyInformationModel extends CtripBusinessBean implements Cloneable {
 
+	/** cardPolicyType: 新增信用卡支付 */
+	public static final int POLICY_TYPE_NEW_CARD = 1;
+	/** cardPolicyType: 曾用卡支付 */
+	public static final int POLICY_TYPE_USED_CARD = 2;
+	/** cardPolicyType: 更新信用卡支付 */
+	public static final int POLICY_TYPE_UPDATE_CARD = 3;
+
 	// 数字	M	4	顺延控制类型
 	/**
 	 * 顺延控制类型
@@ -26,6 +34,22 @@
 	@SerializeField(format = "1=新增信用卡支付;2=曾用卡支付;3=更新信用卡支付", index = 0, length = 0, require = true, serverType = "" , type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
 	public int cardPolicyType = 0;
+
+	/** cardPolicySubBitMap 位值，与下方 format 一一对应 */
+	public static final int NEED_CVV2 = 1;
+	public static final int NEED_NAME = 2;
+	public static final int NEED_CARD = 4;
+	public static final int NEED_CARD_NUMBER = 8;
+	public static final int NEED_PHONE = 16;
+	public static final int NEED_VERIFY = 32;
+	public static final int NEED_EXPIRE = 64;
+	public static final int NEED_CARD_NO = 128;
+	public static final int NEED_CARD_BANK_COUNTRY = 256;
+	public static final int NEED_CARD_BANK = 512;
+	public static final int NEED_BILL_ADDRESS = 1024;
+	public static final int NEED_EMAIL = 2048;
+	public static final int NEED_FOREIGN_PHONE_NO = 4096;
+	public static final int NEED_BIRTHDAY = 8192;
 
 	// 数字	M	10	银行卡上送信息的位图表示
 	@SerializeField(format = "1 = NeedCVV2 = 需要CVV2验证;" +
@@ -45,6 +69,18 @@
 		index = 1, length = 0, require = true, serverType = "" , type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
 	public int cardPolicySubBitMap = 0;
+
+	/** billAddressBitMap 位值，与下方 format 一一对应 */
+	public static final int BILL_CONTRACT_PHONE_NUM = 1;
+	public static final int BILL_POST_NUM = 2;
+	public static final int BILL_EMAIL = 4;
+	public static final int BILL_COUNTRY = 8;
+	public static final int BILL_PROVINCE = 16;
+	public static final int BILL_CITY = 32;
+	public static final int BILL_ADDRESS = 64;
+	public static final int BILL_CARD_HOLDER = 128;
+	public static final int BILL_ID_CARD_TYPE = 256;
+	public static final int BILL_ID_CARD_NO = 512;
 
 	// 数字	M	10	账单信息的位图表示
 	/**
@@ -72,6 +108,22 @@
 	}
 
 	/**
+	 * Returns true when every bit of flags (NEED_* values, may be combined) is set in
+	 * cardPolicySubBitMap. A mask of 0 returns false.
+	 */
+	public boolean hasCardPolicySub(int flags) {
+		return flags != 0 && (cardPolicySubBitMap & flags) == flags;
+	}
+
+	/**
+	 * Returns true when every bit of flags (BILL_* values, may be combined) is set in
+	 * billAddressBitMap. A mask of 0 returns false.
+	 */
+	public boolean hasBillAddress(int flags) {
+		return flags != 0 && (billAddressBitMap & flags) == flags;
+	}
+
+	/**
 	 * Returns the superclass clone. All three fields are ints, so nothing else needs copying.
 	 */
 	@Override
